When the avatar upload fails, the only feedback is a short toast with the error text. To try again, the user has to tap the avatar, go through the picker, choose the same photo again and wait for it to be compressed again.

Also, nothing stops a second pick while an upload is still running. Two uploads can then race, and whichever finishes last decides the saved avatar.

Wanted:
- A failed upload tells the user it failed and offers to resend the already prepared photo, or to cancel.
- Taps on the avatar during an upload are politely refused.

Today the avatar flow runs in one straight line. Tapping the icon goes to choicePhotoWrapper. That checks storage and camera permissions and opens the one-photo picker. onActivityResult then hands the selected paths to upload. upload compresses each file with CompressHelper, builds a multipart map keyed by the "uploadfile" field with the file name, and subscribes to uploadFiles on the IO scheduler with callbacks on the main thread. On success, onNext takes the first URL, writes it under the head preference and calls setHeadImage. On failure, onFail calls getvDelegate().toastShort(error.getMessage()) and that is all.

That failure path is the weak point. The compressed files are a local variable inside upload. Once the toast disappears, nothing remains of the attempt. The user has to start the whole flow again: tap, possibly pass through the permission check, pick the same image in the picker, and compress again. For a flaky mobile connection, the most likely cause of a failed upload, the obvious recovery is to send the same bytes again. The screen gives no way to do that.

The second gap is concurrency. Nothing in onClick or upload remembers that a request is in flight. A user who taps the avatar again before the first upload answers can pick another photo and start a second request. Both success callbacks write the head preference and call setHeadImage. The avatar that ends up saved is whichever response arrives last, not necessarily the photo picked last. The type 1 branch of resultData reads head back, so the displayed icon follows the same race.

My plan has three parts. First, keep the compression in upload and move the request itself into its own method that takes the list of compressed files. A retry can then call that method with the same files without repeating the compression. Second, add a boolean field marking that a request is outstanding. The new method sets it before subscribing, and both onFail and onNext clear it. Third, replace the toast in onFail with an AlertDialog. Its title says the avatar upload failed, its message is the error text, and it has a retry button and a cancel button. Retry resends the captured files, and cancel simply closes the dialog.

I considered keeping the files in a field instead of passing them along. The callbacks are anonymous classes created per request, so capturing the final list in the new method's parameter is simpler. It also cannot confuse one request's files with another's. I also considered re-running the picker on retry, but that defeats the point. Nor do I want an automatic retry loop: on a dead network it would just spin, and the user should decide.

The in-flight flag only needs to guard the network request. Compression happens synchronously inside upload before the request is sent. Because that runs on the main thread from onActivityResult, no tap can slip in between. In onClick, the icon case checks the flag first. If a request is running, it shows a short toast saying the avatar is uploading and breaks out without calling choicePhotoWrapper. The three verification buttons are unaffected.

Where the flag is cleared matters. In onNext I clear it as the first statement, before pics.get(0). If the server returns an empty list and that line throws, the screen is not left permanently refusing taps. I do not wait for the type 1 result from the presenter. If setHeadImage fails somewhere inside the presenter, that result may never arrive, and the flag would then stick. The race I care about is between upload requests, and that is over once onNext runs.

There are two edge cases in the retry itself. The failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window error. So the dialog method returns early when isFinishing() is true. The compressed files live wherever CompressHelper puts them, probably a cache directory that the system may clear. Before resending, the retry handler therefore keeps only the files that still exist. If none are left, it toasts that the image is no longer available and asks the user to pick again, instead of sending an empty multipart body. When the original selection was empty, that empty request is still sent exactly as today, because the first attempt goes through unchanged.

Example one: the user picks a photo and the upload fails with an error whose message is a timeout text. Today a short toast shows that text and the compressed file is forgotten. Afterwards a dialog titled "头像上传失败" shows the same text. Pressing "重试" sends the same compressed file again with the same "uploadfile" key and file name, and the flag is set again for that attempt. Pressing "取消" leaves the screen as it is with the old avatar.

Example two: the user picks photo A, then taps the avatar again before the response comes back. Today the picker opens and photo B starts a second request, so head may end up as A's or B's URL depending on timing. With the flag, the second tap only shows "头像正在上传，请稍候" and A's request finishes alone.

Beyond the request method, the flag field, the click guard, the callback changes and the dialog method, a few smaller things need touching. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class header describes the upload flow, so it should mention refused taps and the resend offer. The comment above the request claims the callbacks "can show toasts". That becomes misleading now that failure shows a dialog, so I reword it. The preview branch in onActivityResult also goes through upload, so it gets the same behaviour for free. Nothing that other screens call changes: DayCargoFragment and DayVehicleFragment only launch the activity. The multipart field name, the head preference key and the presenter calls all stay as they are.

A test should pin down the following:
- After a failed request, the in-flight flag is false and the dialog is shown, but not when the activity is finishing.
- Retry resends exactly the compressed file list, minus any files deleted in the meantime.
- A retry with every file gone sends nothing and toasts instead.
- A tap on the icon while the flag is true does not open the picker.
- An onNext with an empty list still clears the flag before it throws.

@@ -3,7 +3,8 @@
  * initData asks the presenter for the auth record, which comes back through resultData with type 0
  * and fills the name, phone, date and either the personal or the driver verification section.
  * Tapping the avatar checks storage and camera permissions, opens a one-photo picker, compresses
- * the chosen file and posts it as a multipart upload. The returned URL is stored under the head
+ * the chosen file and posts it as a multipart upload; taps are refused while an upload runs, and a
+ * failed upload offers to resend the same compressed file. The returned URL is stored under the head
  * preference key and passed to the presenter, and a type 1 result reloads the avatar from that
  * key. Verification buttons open their own screens with request code 2000, and a cancelled return
  * from any of them reloads the auth record.
@@ -11,6 +12,8 @@
 package cn.melnonix.team.demo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,6 +122,12 @@
                 Router.newIntent(this).to(UserAuthActivity.class).putSerializable("auth", auth.getPersonalAuth()).requestCode(2000).launch();
                 break;
             case R.id.icon:
+                // While an avatar upload is running, a second pick would start a competing upload
+                // whose result could overwrite the first one.
+                if (uploading) {
+                    getvDelegate().toastShort("头像正在上传，请稍候");
+                    break;
+                }
                 choicePhotoWrapper();
                 break;
         }
@@ -306,6 +315,12 @@
      */
     List<String> pics = new ArrayList<>();
 
+    /**
+     * True from the moment an avatar upload is sent until its success or failure callback runs;
+     * taps on the avatar are refused meanwhile.
+     */
+    private boolean uploading = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,6 +349,15 @@
                 files.add(newFile);
         }
 
+        sendFiles(files);
+    }
+
+    /**
+     * Posts the already compressed files as one multipart upload. A failed upload offers to send
+     * the same files again, so the user does not have to pick and compress the photo a second time.
+     */
+    private void sendFiles(final List<File> files) {
+        uploading = true;
         HashMap<String, RequestBody> params = new HashMap<>();
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
         for (File file : files) {
@@ -341,17 +365,19 @@
         }
 
         // Network work runs on the IO scheduler and the callbacks on the main thread, so the
-        // callbacks can show toasts and call the presenter directly.
+        // callbacks can show dialogs and call the presenter directly.
         Api.getGankService_upload().uploadFiles(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseModel<List<String>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getvDelegate().toastShort(error.getMessage());
+                        uploading = false;
+                        showRetryDialog(files, error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<List<String>> model) {
+                        uploading = false;
                         // Only the first returned URL becomes the avatar; it is saved under head
                         // before setHeadImage so that the type 1 result can read it back.
                         pics = model.data;
@@ -363,4 +389,36 @@
                 });
     }
 
+    /**
+     * Tells the user the avatar upload failed and offers to resend the same compressed files.
+     */
+    private void showRetryDialog(final List<File> files, String message) {
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compressed copies may have been cleared from storage since the first try.
+                        List<File> remaining = new ArrayList<>();
+                        for (File file : files) {
+                            if (file.exists()) {
+                                remaining.add(file);
+                            }
+                        }
+                        if (remaining.isEmpty()) {
+                            getvDelegate().toastShort("图片已失效，请重新选择");
+                            return;
+                        }
+                        sendFiles(remaining);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
